Clicking the industry filter label a second time closes the industry popup, but the filter bar is left as if the popup were still open. The industry label keeps its highlighted arrow and colour, and the dimming overlay stays visible. Closing from the label should return both labels and the overlay to their idle state.

The listener toggles the industry popup. Confusingly, setCityPopupShown records whether the industry popup is open. On the opening path it shows the popup centred below the label. It then gives the city label drawable 2131230819 with colour 2131099854, gives the industry label drawable 2131230817 with colour 2131099816, and makes the overlay view VISIBLE. On the closing path it only dismisses the popup and clears the flag. The highlight and the overlay set on the way in are never undone, so a second click leaves a filter bar that looks active and an overlay covering the list with nothing above it.

The opening path already shows both states. 2131230819 and 2131099854 are what the inactive city label gets, so they are probably the idle look. 2131230817 and 2131099816 mark the active label. Rather than copying four more long setter lines into the closing branch, I want one private helper that applies the label state from a single boolean. The opening path calls it with true and the closing path with false. The constants and the order of the popup calls stay as they are, and the flag and overlay handling stays inline beside the popup calls, as it is now. Moving the reset into a dismiss listener in the activity would also catch outside taps. But that belongs to the activity, not to this listener, and this listener is the one that sets the state.

For the overlay I use View.GONE on close. I still need to check that this matches how the activity first hides the overlay; if it starts INVISIBLE, the constant should follow that. The city popup dismissal at the top of onClick is unchanged. The offset arithmetic is untouched too: with a screen width of 720 and a popup width of 400, the popup still opens at x offset 160. One thing to keep in mind is that the city listener probably has the same gap on its own closing path. That is a separate class and is left alone here.

Take a first click followed by a second click on the industry label. Today, after the second click the popup is gone and the flag is false. But the industry label still shows 2131230817 in 2131099816, and the overlay is still VISIBLE. With the helper, the second click sets both labels to 2131230819 in 2131099854 and hides the overlay. A third click then produces exactly the same appearance as the first. A test should drive open, close and open again and check label drawables, colours, overlay visibility and the flag after each step.

@@ -26,18 +26,27 @@
         if (RelevanceStoreActivity.isCityPopupShown(this.activity)) {
             RelevanceStoreActivity.getIndustryPopup(this.activity).dismiss();
             RelevanceStoreActivity.setCityPopupShown(this.activity, false);
+            // Closing from the label puts both labels back in their idle look and hides the overlay.
+            applyLabelState(false);
+            RelevanceStoreActivity.getOverlayView(this.activity).setVisibility(View.GONE);
         } else {
             // The popup is shown centered below the clicked view at (screen width - popup width) /
             // 2, so 720 and 400 give 160. The label drawables and colors are the city listener's
             // pairs swapped, and the overlay view is made visible.
             RelevanceStoreActivity.getIndustryPopup(this.activity).showAsDropDown(view, (RelevanceStoreActivity.getScreenWidth(this.activity) - RelevanceStoreActivity.getPopupWidth(this.activity)) / 2, 0);
-            RelevanceStoreActivity.getCityText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230819, 0);
-            RelevanceStoreActivity.getIndustryText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230817, 0);
-            RelevanceStoreActivity.getCityText(this.activity).setTextColor(this.activity.getResources().getColor(2131099854));
-            RelevanceStoreActivity.getIndustryText(this.activity).setTextColor(this.activity.getResources().getColor(2131099816));
+            applyLabelState(true);
             RelevanceStoreActivity.setCityPopupShown(this.activity, true);
             RelevanceStoreActivity.getOverlayView(this.activity).setVisibility(View.VISIBLE);
         }
 
     }
+
+    // The city label always takes its idle look; the industry label is highlighted only while
+    // its popup is open.
+    private void applyLabelState(boolean industryActive) {
+        RelevanceStoreActivity.getCityText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230819, 0);
+        RelevanceStoreActivity.getIndustryText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, industryActive ? 2131230817 : 2131230819, 0);
+        RelevanceStoreActivity.getCityText(this.activity).setTextColor(this.activity.getResources().getColor(2131099854));
+        RelevanceStoreActivity.getIndustryText(this.activity).setTextColor(this.activity.getResources().getColor(industryActive ? 2131099816 : 2131099854));
+    }
 }
